Links under `/limit/` are not always handled correctly. When a link opens one of the list screens, `handleLimitPage` still returns false, so the caller is told that nothing happened and may go on to load the same address itself. The choice of action is also loose: `/limit/reopen` closes the page as if it were `open`, while `/limit/open/` with a trailing slash is not recognised as `open`; `cancel` has the same two faults. Please return true once a list screen is launched, and treat a link as `open` or `cancel` only when that is its whole last path segment.

`handleLimitPage` gives its caller a Boolean, and the comment at the top of the file spells out what it means today. True follows the toast for missing parameters and the `open` and `cancel` results. False follows a missing `/limit/` prefix and an unmatched data type, but also a list screen that has just been launched. That last case is the main fault. `MineOrUserSingleListPublishActivity.launch(ac, targetType)` is the last statement of its block, so control drops out of the block to the final `return false`. The comment describes this accurately, but the behaviour is still wrong, because one answer now covers both "not ours" and "already done".

The consequence depends on the caller. The package is `webclient` and the argument is a `Uri`, so the result is probably used to decide whether a web view should load the address. If so, a false after the launch means the list screen opens and the web page underneath also navigates to a `/limit/` address that was only meant as a command. Returning true directly after the launch removes that ambiguity. I still have to check that no caller relies on the false, but a caller that reads the result as "handled" can only gain.

The second fault is in how the action is picked. `open` and `cancel` are tested with `pth.endsWith(...)`, which compares raw characters at the end of the whole path, whereas the list lookup uses `contentUri.lastPathSegment`. The two rules disagree at the edges. A suffix test accepts any longer word that happens to end in `open`, and it misses the word when a slash follows it. Since the `open` and `cancel` tests run before the list lookup, a list address ending in either word could never reach the lookup at all.

Take `/limit/reopen?id=7&type=2`. Today `pth.endsWith("open")` is true, so the activity gets `RESULT_OK` with `id` 7 and `type` 2, goes back, and the function returns true. With the whole segment compared, `path` is `reopen`, which equals neither word, so the link goes on to the lookup and yields false unless a data type has that `url`. Now take `/limit/open/?id=7&type=2`. Today the path ends in a slash, the suffix test fails, and the lookup searches for a type whose `url` is `open`, which probably does not exist, so the answer is false. Afterwards `lastPathSegment` is `open`, because `Uri` skips the empty trailing segment, and the link delivers its result and returns true.

The simplest way to get there is to read the last segment earlier and use that one value for all three decisions. I considered adding a slash to the suffixes, as in `endsWith("/open")`, but that repairs only the `reopen` case and leaves two matching rules side by side. Looking up the data type before testing for `open` and `cancel` would protect list addresses, yet an unknown word ending in `open` would still close the page. A deeper path such as `/limit/x/open` keeps working, since its last segment is still `open`. The `path.isBlank()` guard stays directly before the lookup, so a blank segment still returns false.

The comments have to follow the code. The header must no longer say that a launch returns false, and its claim to run the same handling as `PomotionParser` becomes too strong, because I have not checked how that class matches its links. Saying that it covers the same links is safer. The function's own comment should state what true means and how the two words are matched.

A test should pin down the return value together with the effect on the activity. A link whose last segment is the `url` of `FactoryRentDataType` should start the list screen and return true. `/limit/reopen` and `/limit/xcancel` should set no result and return false, and `/limit/open/` and `/limit/cancel/` should behave like the forms without the slash. An unknown segment should still return false. `Uri` needs a real Android implementation for these cases, so they belong in an instrumented test or one running on a simulated framework.

@@ -1,9 +1,9 @@
 /*
- * Runs the same `/limit/` promotion handling as `PomotionParser`, but as a function that takes the
- * activity and `Uri` directly. It returns true after the toast for missing parameters and after
- * the `open` and `cancel` results. It returns false when the path lacks the `/limit/` prefix and
- * when no data type matches. It also returns false after launching a list screen, because that
- * branch falls through to the final return.
+ * Covers the same `/limit/` promotion links as `PomotionParser`, but as a function that takes the
+ * activity and `Uri` directly. The last path segment decides what a link does. It returns true
+ * whenever it has acted on the link: after the toast for missing parameters, after the `open` and
+ * `cancel` results, and after launching a list screen. It returns false when the path lacks the
+ * `/limit/` prefix and when no data type matches; the activity is then left as it was.
  */
 package com.velvonix.common.webclient
 
@@ -22,6 +22,11 @@
 @Deprecated("use as PomotionInterepector")
 object PredicateOptions : KoinComponent {
     /**
+     * Returns true when the link has been dealt with here, so the caller should not load it too.
+     *
+     * `open` and `cancel` count only as the whole last path segment: `/limit/reopen` is not an
+     * `open` link, while `/limit/open/` with a trailing slash is one.
+     *
      * When the path is null, the elvis operator replaces it with an empty string, so the prefix
      * check fails and the function returns false.
      */
@@ -35,7 +40,9 @@
                 ToastUtils.showToast("参数不合法")
                 return true
             }
-            if (pth.endsWith("open")){
+            // 用完整的最后一段路径判断，避免 reopen 之类的地址被当成 open
+            val path = contentUri.lastPathSegment ?: ""
+            if (path == "open"){
                 ac.setResult(Activity.RESULT_OK, Intent().apply {
                     putExtra("id", id)
                     putExtra("type", type)
@@ -43,14 +50,13 @@
                 ac.onBackPressed()
                 return true
             }
-            if(pth.endsWith("cancel")){
+            if(path == "cancel"){
                 ac.setResult(Activity.RESULT_CANCELED)
                 ac.onBackPressed()
                 return true
             }
 
-            // id 和 type 都有就代表打开到某个类型的列表页
-            val path = contentUri.lastPathSegment ?: ""
+            // 不是 open 或 cancel，id 和 type 都有就代表打开到某个类型的列表页
             if (path.isBlank()) return false
             val targetType = listOf(
                 FactoryRentDataType, FactorySellDataType, FactoryBorrowDataType, FactoryBuyDataType
@@ -58,6 +64,8 @@
                 .filter { it.extra.url == path }
                 .firstOrNull() ?: return false
             MineOrUserSingleListPublishActivity.launch(ac, targetType)
+            // 列表页已经打开，告诉调用方这个链接处理完了
+            return true
         }
         return false
     }
